The layout counts a touch as "inside" whenever it falls anywhere within its measured bounds, edges included, and there is no way to change that. On the home page this means a touch that only grazes the rim of the strip still sets the shared flag and blocks the page's own top-of-list handling, while a layout that wants a slightly more forgiving area cannot have one. Each instance should be able to pull in or push out the edges of the area that counts, from code, through a public setHitInsets method. The default must behave exactly as today.

Today dispatchTouchEvent sends every action other than ACTION_UP and ACTION_CANCEL, including ACTION_DOWN and moves, through isPointInView with the raw screen coordinates. That helper takes the view's screen position from getLocationOnScreen and builds a rectangle from the measured width and height. Any point not above, below, left or right of that rectangle matches, so the edges count as inside. When the point matches, the shared static intercepting becomes true. Outside it the flag is left as it was, and up or cancel clears it. The rectangle is always exactly the measured bounds.

The home page manager only acts when isAtTop() holds, intercepting is false and mScrollState is 0. So whatever area sets the flag decides where the page gives way to this layout. A finger that lands on the last pixel row of the strip counts the same as one in the middle. A layout with horizontally scrolling content near its border cannot hand that border back to the page. A layout that wants a margin of tolerance cannot claim one either. The cause is simply that the hit rectangle is hard-wired to the measured size.

I want per-instance insets: four pixel distances, one per edge, applied to the rectangle before the comparison. A positive value pulls that edge inward and a negative value pushes it outward. They default to zero, which reproduces the current rectangle exactly, so existing layouts and the manager's check behave as before. A single setter takes all four values, in the same left, top, right, bottom order Android uses for padding, and there are plain getters beside it.

There are other ways to get a similar effect. One is to reuse the view's padding as the hit inset, but padding already shapes the layout of children, and tying the two together would force callers to change how content sits just to change where the flag fires. Another is to wrap the content in a smaller child and move the behaviour there, but that changes the hierarchy every caller inflates. A third is a single symmetric inset, which is simpler but cannot express "ignore only the bottom edge". Four independent insets stored on the instance keep the change inside this class and leave the static flag untouched. It stays shared across instances, and I note that in the setter's doc so nobody expects the insets to make the flag per-instance.

The comparison in isPointInView keeps its shape. Only the four bounds change: left and top add their insets to the screen position, and right and bottom subtract theirs from position plus measured size. The helper still takes a view parameter, but it is only ever called with this, so reading the instance's inset fields there is consistent. The edge-inclusive rule stays, so a point exactly on an inset edge still matches.

Take the example already in the comment: a view at (0, 100) measuring 300 by 50. Today, and with all insets at zero, top is 100 and bottom is 150, so a down at y = 105 or y = 150 sets intercepting. With a top and bottom inset of 10, top becomes 110 and bottom 140. A down at y = 105 no longer matches and leaves the flag false, so the manager's condition can still pass. A move at y = 125 sets it as before. With a top inset of -20, top is 80, so a move at y = 90 during a gesture that began inside sets the flag. I expect events that far outside to reach this layout only as part of an ongoing gesture, which is the case the negative inset serves.

One edge case is insets that add up to more than the width or height. Then left ends up greater than right, or top greater than bottom, and no point can satisfy both comparisons. The layout never sets the flag and still passes every event to super.dispatchTouchEvent. I'd rather document that than clamp it silently, because an empty hit area is a legitimate way to switch the flag off for one instance. Up and cancel are unaffected: they still clear the flag no matter where they land, so a gesture can never leave it stuck because of the insets.

Besides the helper, three comments need care. The class doc should mention that the inside area can be adjusted. The remark in dispatchTouchEvent about events outside the bounds should speak of the hit area instead. The edge example in isPointInView should state that it assumes no insets and show the inset case. Nothing a caller does today has to change, and the public static field keeps its name and meaning.

A test should place the layout at a known screen position and size and dispatch downs just inside and just outside an inset edge, checking intercepting each time. It should check that zero insets still match the exact outer edges, that a negative inset accepts a point beyond the bounds, and that oversized insets never set the flag while up still clears it.

@@ -14,6 +14,8 @@
 
 /**
  * 在{@link #intercepting}中记录当前触摸点是否落在此布局内部。
+ * The area that counts as inside can be shrunk or grown per instance with
+ * {@link #setHitInsets(int, int, int, int)}.
  */
 
 public class InterceptTouchLinearLayout extends LinearLayout {
@@ -23,6 +25,15 @@
      * all of them.
      */
     public static boolean intercepting;
+
+    /**
+     * Pixels trimmed from each edge of the hit area; negative values extend it past the measured
+     * bounds. All zero by default, which matches the full measured bounds.
+     */
+    private int mHitInsetLeft;
+    private int mHitInsetTop;
+    private int mHitInsetRight;
+    private int mHitInsetBottom;
 
     public InterceptTouchLinearLayout(Context context) {
         super(context);
@@ -36,10 +47,39 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets how far in pixels each edge of the hit area is pulled in. Positive values shrink it,
+     * negative values grow it past the measured bounds, zero keeps that edge. Insets that add up
+     * to more than the size leave an empty area that never sets the flag. Only this instance is
+     * affected; {@link #intercepting} itself stays shared.
+     */
+    public void setHitInsets(int left, int top, int right, int bottom) {
+        mHitInsetLeft = left;
+        mHitInsetTop = top;
+        mHitInsetRight = right;
+        mHitInsetBottom = bottom;
+    }
+
+    public int getHitInsetLeft() {
+        return mHitInsetLeft;
+    }
+
+    public int getHitInsetTop() {
+        return mHitInsetTop;
+    }
+
+    public int getHitInsetRight() {
+        return mHitInsetRight;
+    }
+
+    public int getHitInsetBottom() {
+        return mHitInsetBottom;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // getAction keeps the pointer-index bits, so secondary-pointer events fall into default;
-        // an event outside the bounds leaves the flag unchanged.
+        // an event outside the hit area (the bounds less any insets) leaves the flag unchanged.
         switch (ev.getAction()) {
             default:
                 if (isPointInView(this, (int) ev.getRawX(), (int) ev.getRawY())) {
@@ -61,12 +101,13 @@
             int[] arr = new int[2];
             view.getLocationOnScreen(arr);
 
-            int left = arr[0];
-            int top = arr[1];
-            int right = left + view.getMeasuredWidth();
-            int bottom = top + view.getMeasuredHeight();
+            int left = arr[0] + mHitInsetLeft;
+            int top = arr[1] + mHitInsetTop;
+            int right = arr[0] + view.getMeasuredWidth() - mHitInsetRight;
+            int bottom = arr[1] + view.getMeasuredHeight() - mHitInsetBottom;
 
-            // Edges count as inside: a view at (0, 100) measuring 300 by 50 matches y = 150.
+            // Edges count as inside: a view at (0, 100) measuring 300 by 50 with no insets matches
+            // y = 150; with top and bottom insets of 10 it matches y = 110 to 140 only.
             if (y < top) {
                 match = false;
             } else if (y > bottom) {
